When two or more reminders fall on the same minute, only one of them reaches the user. The alarm carries the title, note and type of a single reminder, and the others due at that moment are silently passed over, which is serious for medication and measurement reminders.

Reminders due at the same minute should be announced together by the one alarm. Its title should stay short when many coincide, its note should still cover each of them, and its type should be the common one, or Other when they differ. A reminder that is due alone must be announced exactly as today.

The scheduler keeps a single pending alarm, and every scheduling replaces the previous one because the request code is always 20000. That design is sound as long as one alarm can speak for everything due at its moment. At present it cannot, because the value that travels from the day scan to `scheduleAlarm` is a `ReminderTime`, which holds exactly one `reminder`.

The loss happens at the end of `nextReminderTime`. It has collected all candidates for the first day that has any, sorts them with `ReminderTimeComparator`, and returns element `[0]`. The comparator looks only at `timeOfDay`, so two candidates at the same minute compare as equal. The sort is stable, so whichever reminder comes first in the incoming list wins, and nothing records that another one shares its time.

The loser does not get a second chance. `ReminderAlarmReceiver` calls `refresh()`, probably when the alarm fires, and that makes the scheduler compute again. The scan is meant to find upcoming times, so by then the shared minute most likely counts as past. The second reminder then waits for its next matching day, where it loses again if the same rival is also due at that minute.

Such ties are easy to produce. The comment in the `init` block says that daily reminders are seeded at 480, 720, 960 and 1260, which are round hours. Anyone who adds a personal reminder at 08:00 next to the seeded one has two reminders at 480, and only one of them is announced.

Take two daily reminders at 480, the first titled "Insulin" with the note "Before breakfast", the second titled "Blood pressure" with the note "Sit still first". Under the present lines the extras are the title "Insulin", the note "Before breakfast" and the type of the first reminder. "Blood pressure" appears nowhere. Under the new lines the title is "Insulin, Blood pressure", and the note has two lines, "Insulin: Before breakfast" and "Blood pressure: Sit still first".

One alternative is a separate alarm for each coinciding reminder, with its own request code. I reject it because `cancelAlarm` and the replacement logic both depend on the single code 20000. With several codes the scheduler would have to remember which ones are pending, also across process restarts, or stale alarms would survive. Another alternative is to put a list into the intent, but then the receiver would have to change as well. It presumably reads the three extras `title`, `note` and `type`, so combining the texts under those same keys keeps the contract intact.

So the scan returns a new private type, `DueReminders`, with the day, the minute and all reminders due then. The function becomes `nextDueReminders`, since it no longer yields one time of one reminder. It takes the minimum `timeOfDay` of the day's candidates and keeps every candidate at that minute. The comparator has no remaining purpose, because finding a minimum needs no sort, and it goes away. `ReminderTime` stays as the candidate type within the scan.

One reminder could list the same timing twice. It would then produce two candidates at the same minute and look like a coincidence with itself. Applying `distinct()` to the reminders collapses these to one, so that reminder still takes the path for a reminder that is due alone. That path puts its title, note and type name into the extras untouched, which is what happens today, even if its title or note is blank.

For several reminders, the title needs a limit, because a notification title usually has room for one short line. I list at most three distinct titles and then give the number of the remaining ones. Five different titles A to E become "A, B, C +2", while three become "A, B, C" with no suffix. The "+2" form needs no translated string, so I add no resource. The count is of distinct titles rather than of reminders, because repeating an identical title tells the user nothing.

The note carries the complete information. When the titles differ, each reminder gets a line with its title in front of its note, otherwise the user could not tell which note belongs to which reminder. If a note is blank, the line is only the title, so a reminder left out of the shortened title is still named. When all reminders share one title, the prefix would only repeat the heading, so the lines are the bare notes. Identical lines are shown once, and blank ones are dropped.

The type can hold only one value. If all due reminders have the same type, that type is passed on. If they differ, choosing the first one's type would misrepresent the rest, so I use `ReminderType.Other`, which already exists as the general type. The extra is still the name of an existing type, so a receiver that converts it back should cope without change.

The order of the combined texts follows the incoming list, since neither the filter nor `distinct()` reorders anything. That matches the present tie-break: the reminder that wins today is now simply the first one mentioned. The alarm time does not change either, because the minimum minute is the same one the sort would have put at the front. A reminder at 481 is not merged with one at 480. It remains a later occurrence for the next computation, and I do not want a tolerance window that would announce something early.

No caller has to adapt. `refresh()` and the constructor used by the dependency container keep their signatures, and the type and functions I rename or add are private. Inside the class, the subscription only has to pass the group on instead of the single occurrence. The comments that speak of one occurrence need to say that reminders can share an alarm, and `alarmExtras` needs an import of `Bundle` for its return type.

Tests should pin down the extras. One reminder alone must give its exact title, note and type name. Two at 480 with different titles must both appear in the title and the note, and different types must give `Other`. Five titles must give the "+2" suffix with all five in the note. Two reminders with equal titles must give that title once and unprefixed notes. A reminder with the timing 480 listed twice must behave like a single one, and reminders at 480 and 481 must not be merged. The helpers are private, so these checks would probably inspect the scheduled intent under a fake `AlarmManager`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending AlarmManager alarm, aimed at the soonest upcoming reminder occurrence.
+ * Reminders that are due at the same minute share that alarm and are announced together.
  * subscribeToReminders starts one long-lived collection that recomputes when the date ticker
- * emits, when refresh is called or when the stored reminders change. nextReminderTime scans
+ * emits, when refresh is called or when the stored reminders change. nextDueReminders scans
  * forward day by day through matchesFrequency, and the result is either scheduled or the alarm is
  * cancelled. Every alarm uses request code 20000, so each scheduling replaces the previous one.
  * Construction may also seed four default daily reminders.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import app.datetime.DateTimeFormats
@@ -57,7 +59,17 @@
      * collection runs.
      */
     private var subscriptionJob: Job? = null
-    companion object {}
+    companion object {
+        /** Separates the titles of reminders that share one alarm. */
+        private const val TITLE_SEPARATOR = ", "
+        /** Separates a reminder's title from its note in the note of a shared alarm. */
+        private const val TITLE_NOTE_SEPARATOR = ": "
+        /**
+         * Number of titles listed in the title of a shared alarm. Further titles are only counted
+         * there; the note still names them.
+         */
+        private const val MAX_SHARED_TITLES = 3
+    }
     init {
         // When this setting is off, seeds daily reminders with ids 1 to 4 at minute-of-day 480,
         // 720, 960 and 1260 (08:00, 12:00, 16:00, 21:00), then marks the tutorial seen; the
@@ -91,15 +103,14 @@
         val reminder: Reminder,
     )
     /**
-     * Compares only timeOfDay, which is enough because nextReminderTime sorts candidates from a
-     * single day.
-     */
-    private class ReminderTimeComparator : Comparator<ReminderTime> {
-        override fun compare(o1: ReminderTime, o2: ReminderTime): Int {
-            return compareValues(o1.timeOfDay, o2.timeOfDay)
-        }
-
-    }
+     * Content of one alarm: the minute at which it fires and every reminder due at that minute, in
+     * the order of the stored reminders. The list is never empty.
+     */
+    private data class DueReminders(
+        val epochDay: Long,
+        val timeOfDay: Int, // Minutes of day that the alarm is scheduled
+        val reminders: List<Reminder>,
+    )
     private fun cancelAlarm() {
         val intent = Intent(app, ReminderAlarmReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
@@ -114,11 +125,13 @@
     }
 
     /**
-     * Returns the earliest occurrence within today and the next 99 days, or null if none matches.
+     * Returns the earliest occurrence within today and the next 99 days together with all
+     * reminders that share it, or null if none matches.
      * Example: at 13:05 (785) a daily reminder with timings 480, 720 and 960 yields 960 today; at
-     * 21:30 nothing is left today, so 480 tomorrow wins.
-     */
-    private fun nextReminderTime(reminders: List<Reminder>): ReminderTime? {
+     * 21:30 nothing is left today, so 480 tomorrow wins. A second daily reminder at 960 would be
+     * returned along with the first one at 13:05.
+     */
+    private fun nextDueReminders(reminders: List<Reminder>): DueReminders? {
         val today = LocalDate.now().toEpochDay()
         val now = LocalDateTime.now()
         val nowMinutes = DateTimeFormats.minuteOfDay(now)
@@ -153,7 +166,14 @@
                 .flatten()
             // The first day with any candidate ends the scan, so later days are never compared.
             if (first.isNotEmpty()) {
-                return first.sortedWith(ReminderTimeComparator())[0]
+                val earliest = first.minOf { it.timeOfDay }
+                // distinct keeps a reminder that lists the same timing twice from being
+                // announced as two reminders.
+                val due = first
+                    .filter { it.timeOfDay == earliest }
+                    .map { it.reminder }
+                    .distinct()
+                return DueReminders(queryDay, earliest, due)
             }
         }
         return null
@@ -178,18 +198,62 @@
         }
     }
 
-    private fun scheduleAlarm(c: ReminderTime) {
+    /**
+     * Builds the extras for the receiver. A reminder that is due alone is passed on as stored;
+     * several reminders are combined under the same three keys. Their type is kept only if all of
+     * them agree on it.
+     */
+    private fun alarmExtras(reminders: List<Reminder>): Bundle {
+        val single = reminders.singleOrNull()
+        if (single != null) {
+            return bundleOf(
+                "title" to single.title,
+                "note" to single.note,
+                "type" to single.type.name
+            )
+        }
+        val type = reminders.map { it.type }.distinct().singleOrNull() ?: ReminderType.Other
+        return bundleOf(
+            "title" to sharedTitle(reminders),
+            "note" to sharedNote(reminders),
+            "type" to type.name
+        )
+    }
+
+    /**
+     * Lists the distinct titles up to MAX_SHARED_TITLES and counts the rest; for example, five
+     * titles A to E become "A, B, C +2".
+     */
+    private fun sharedTitle(reminders: List<Reminder>): String {
+        val titles = nonBlank(reminders.map { it.title }).distinct()
+        val listed = titles.take(MAX_SHARED_TITLES).joinToString(TITLE_SEPARATOR)
+        val unlisted = titles.size - MAX_SHARED_TITLES
+        return if (unlisted > 0) "$listed +$unlisted" else listed
+    }
+
+    /**
+     * One line per reminder. The title precedes the note unless all reminders have the same title,
+     * which the alarm's own title already shows.
+     */
+    private fun sharedNote(reminders: List<Reminder>): String {
+        val sameTitle = reminders.map { it.title }.distinct().size == 1
+        val lines = reminders.map { r ->
+            val parts = if (sameTitle) listOf(r.note) else listOf(r.title, r.note)
+            nonBlank(parts).joinToString(TITLE_NOTE_SEPARATOR)
+        }
+        return nonBlank(lines).distinct().joinToString("\n")
+    }
+
+    private fun nonBlank(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    private fun scheduleAlarm(c: DueReminders) {
         // Splits minutes of day into hour and minute; for example, 1260 becomes 21:00 on that
         // epoch day.
         val date = LocalDate.ofEpochDay(c.epochDay).atTime(c.timeOfDay / 60, c.timeOfDay % 60, 0).toDate()
         val intent = Intent(app, ReminderAlarmReceiver::class.java)
-        intent.putExtras(
-            bundleOf(
-                "title" to c.reminder.title,
-                "note" to c.reminder.note,
-                "type" to c.reminder.type.name
-            )
-        )
+        intent.putExtras(alarmExtras(c.reminders))
         // Uses the same component and request code as cancelAlarm; intent matching ignores extras,
         // so this replaces the previous alarm and cancelAlarm can still find it.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -238,9 +302,9 @@
                             // The outer collectLatest cancels this observation on every restart;
                             // inside, each emitted reminder list triggers a new computation.
                             reminderRepository.observeReminders().collectLatest { reminders ->
-                                val nextReminder = nextReminderTime(reminders)
-                                if (nextReminder != null) {
-                                    scheduleAlarm(nextReminder)
+                                val nextDue = nextDueReminders(reminders)
+                                if (nextDue != null) {
+                                    scheduleAlarm(nextDue)
                                 }
                                 else {
                                     cancelAlarm()
